When a page's requests fail, for example with the network down, every failed reply brings its own toast. A page that sends several requests at once stacks the same "数据加载失败！" toast once per request, and Android then shows them one after another for several seconds. The user should see each distinct failure text only once for a given load of the page. Different texts that a page gives for different requests should all still appear, and a new load, on first show or on pull to refresh, should report its failures again.

Today every reply to a page's requests goes through mDataHandler. The handler returns early once the fragment's view is gone. Otherwise it casts msg.obj to PubData and treats a null object, a code other than "00" or a null data map as a failure. Each failure calls ToastUtils.show with failText(msg.what) and returns. Nothing remembers that a toast was already shown, so the number of toasts equals the number of failed replies.

Pages send more than one request in loadData, each with its own what code, because showData is keyed by what and the pages implement it per request. When the cause of failure is shared, such as no connection, a server error or an expired session, all of these replies fail together. The default failText gives the same string for every what, so the user gets the identical toast two, three or more times in a row. Android queues toasts rather than merging them, so the message lingers long after the user has understood it.

The wanted behaviour is one toast per distinct failure text per load. I say "per text" rather than "one toast per load" on purpose. failText is protected and takes the what code, so a page may give each request its own message. Collapsing everything to the first failure would hide the others. Keeping a set of the texts already shown in the current load removes only true repeats and leaves distinct messages alone.

A load begins in two places in this class: loadDataLazy on first show, and the OnRefreshListener set up by setUpRefresh on pull to refresh. Both call loadData directly today. I route both through one small package-private method that clears the set of shown texts and then calls loadData. It is package-private like setUpRefresh and withArgs, so a page in this package that wants to reload on its own can use it and get the same reset. A page that keeps calling loadData directly still works, and its failures simply dedupe together with the previous load's.

The set itself is a HashSet of String, declared final next to the parameter fields. I write the type argument out instead of using the diamond, to match the older style of the file, which uses anonymous classes throughout. The handler runs on the main thread, and both the clearing and the filling happen from main-thread callbacks: the lazy load, the refresh listener and handleMessage. So no synchronisation is needed. The failure branch calls a private helper instead of ToastUtils directly. The helper tries to add the text to the set, and it toasts only if the add succeeds, that is, only if the text is new for this load. HashSet accepts null, so a page whose failText returned null keeps its current behaviour for the first such reply, and later repeats are filtered like any other text.

Two examples. Take a page that sends requests with what 1 and what 2 while offline, with the default failText. Today both replies fail and "数据加载失败！" is toasted twice. With the set, the first reply adds the text and toasts, and the second reply's add returns false, so nothing more is shown. Now take a page that overrides failText to return one text for what 1 and another for what 2. Both texts are new, so both toasts appear, just as today. If the user then pulls to refresh while still offline, the set is cleared before loadData runs, and the failure is reported once more. That matters because the user asked for new data and should learn that the refresh also failed.

I looked at other shapes this could take and rejected them. A simple boolean "already toasted" flag would lose the per-request texts described above. Counting the requests a page sends would need every page to declare its request count, and the base class has no way to know it. A time window, such as ignoring repeats within a few seconds, depends on timing and would also swallow a real failure from a quick second refresh. Tying the reset to the start of a load matches what the user actually did.

There is one edge case. A failed reply from the previous load can arrive after a refresh has already cleared the set. That reply then toasts once, and a matching failure of the new load is suppressed as a repeat. The user still sees the text once, which is the goal. The successful path does not change: showData is still called with the what code and the data map, and the early return when getView() is null still comes first. A reply that arrives after the view is destroyed therefore neither toasts nor touches the set.

Beyond the set, the helper and the load method, a few comments need updating. The loadData comment says the requests go out on first show and on refresh, and that stays true, but it should say that a load now starts through the resetting method. The failText comment should say that each text shows once per load. The new set and its interface need java.util.HashSet and java.util.Set imported next to the existing java.util.Map. The subclasses are unaffected: withArgs, setUpRefresh, showData and loadData keep their signatures, and pages that override failText get the deduping without any change.

A test should pin down three things. First, two failed messages with different what codes but the same failText produce exactly one toast. Second, two failed messages whose failText differs produce two toasts. Third, after a refresh, a failed message with an already shown text toasts again. It should also check that a good reply still reaches showData unchanged and that a message arriving with no view neither toasts nor changes the set.

@@ -13,7 +13,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the pages of the 我的任务, 功能菜单 and 统计 tabs (HomeMenuListPageAdapter behaviors 1 to 3, except
@@ -27,6 +29,9 @@
 
     String mParam1;
     String mParam2;
+
+    /** The failure toasts shown since the page last started a load, so that each text shows once per load. */
+    private final Set<String> mShownFailTexts = new HashSet<String>();
 
     /** Gives a new page its arguments (each page's newInstance). */
     static <T extends MainNewChildFragment> T withArgs(T fragment, String param1, String param2) {
@@ -48,16 +53,25 @@
 
     @Override
     protected void loadDataLazy() {
+        startLoad();
+    }
+
+    /** Starts a load of the page: the failure toasts of the last load may show again, then the requests go out. */
+    void startLoad() {
+        mShownFailTexts.clear();
         loadData();
     }
 
-    /** Sends the page's requests, with mDataHandler and their own what codes: on first show and on refresh. */
+    /**
+     * Sends the page's requests, with mDataHandler and their own what codes: on first show and on refresh,
+     * both through startLoad.
+     */
     protected abstract void loadData();
 
     /** Shows the data of a good reply to the request of the what code. */
     protected abstract void showData(int what, Map<String, Object> data);
 
-    /** The toast of a failed reply. */
+    /** The toast of a failed reply; the same text shows only once per load of the page. */
     protected String failText(int what) {
         return "数据加载失败！";
     }
@@ -69,7 +83,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadData();
+                startLoad();
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -86,10 +100,18 @@
             }
             PubData pubData = (PubData) msg.obj;
             if (pubData == null || !"00".equals(pubData.getCode()) || pubData.getData() == null) {
-                ToastUtils.show(getActivity(), failText(msg.what));
+                showFailText(failText(msg.what));
                 return;
             }
             showData(msg.what, pubData.getData());
         }
     };
+
+    /** Toasts a failure text unless the same text has already shown since the page started its load. */
+    private void showFailText(String text) {
+        if (!mShownFailTexts.add(text)) {
+            return;
+        }
+        ToastUtils.show(getActivity(), text);
+    }
 }
